The commodity list's search box fires a new list request on every single keystroke. Typing a six-letter name sends six requests, and their responses can land out of order, so the list may end up showing results for a partial word. Editing back to the same text also reloads for nothing. Typed searches should wait until the user pauses, and should send only the final trimmed keyword, and only if it changed. Clearing the box should still bring the full list back right away. The keyboard search key should still reload immediately, and it must not crash if the list is not ready yet.

Today, `bindSearchListeners` registers a `TextWatcher` whose `afterTextChanged` trims the text into `keyword` and, whenever `listAdapter` is non-null, calls `listAdapter.loadWithParams(buildParams())`. That handler runs once per character typed or deleted. Typing "shoe" gives four reloads, with Name set to "s", "sh", "sho" and "shoe". Each is a network request against the commodity or organization list endpoint. Nothing orders their responses, so a slow answer for "sh" can arrive after the one for "shoe" and overwrite it. That is the real weakness here: a lot of requests, and a list that may not match what the box says.

There is a second, smaller waste. If the user types "shoe", deletes the "e" and types it again, the keyword ends up exactly where it was. Yet the current code still sends two more requests. Nothing remembers which keyword the list currently reflects.

The editor-action listener has its own gap. On `IME_ACTION_SEARCH` it calls `listAdapter.loadWithParams(buildParams())` with no null check. The text watcher guards the same call because, as the comment in `initData` says, the listeners are registered before the adapter exists. The two paths disagree about whether the adapter can be null.

What I want is a single reload path that every trigger goes through. It returns early while `listAdapter` is null. It skips the request when the keyword matches the last one sent, unless the caller forces it. It records the keyword it sends. I will call it `reloadList(boolean force)`. Typing schedules a non-forced reload after a pause. The keyboard search action forces one immediately, because pressing search is an explicit request to refresh, even with an unchanged keyword.

For the pause I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `reloadList(false)`. Each edit removes the pending runnable and posts it again with `postDelayed`, so only the last edit in a burst fires. I pick 500 milliseconds as a private constant. That is long enough to cover normal typing and short enough not to feel laggy. Binding to the main looper explicitly avoids depending on which thread constructs the fragment. The adapter is touched on the UI thread either way. The alternative I considered is timestamp-comparing inside the watcher. That cannot coalesce a burst, because nothing would fire after the last keystroke.

Clearing the box is an exception. The existing comment says clearing sends an empty Name, which brings the unfiltered list back. A user who wipes the field expects the full list at once, not after a delay. So when the trimmed keyword is empty, the watcher cancels any pending runnable and calls `reloadList(false)` immediately. Because of the last-keyword check, clearing a box whose list already shows everything sends nothing.

Here are two concrete cases. A user types "shoe" with gaps under 500 ms. Under the present lines that is four calls to `loadWithParams`, with Name "s", "sh", "sho", "shoe". Under the new lines it is one call with Name "shoe", about 500 ms after the "e". Now suppose the list already shows "shoe", and the user deletes and retypes the last letter within the pause. Today that is two reloads. Afterwards the runnable fires once, sees that `keyword` equals `lastLoadedKeyword`, and does nothing.

The editor action keeps its visible contract. An empty keyword still shows the `R.string.wo` toast and returns true. Otherwise it still returns false after reloading. Two things change inside it. It removes any pending typed reload before acting, so the same keyword does not load twice in a row. And it calls `reloadList(true)`, which carries the null check the old direct call lacked. Before the adapter exists, a search key press therefore does nothing instead of throwing.

`lastLoadedKeyword` has to be seeded correctly, or the first typed search could be wrongly skipped or duplicated. `initData` builds the first request from `keyword`, which callers set through `setContent`. The management activity passes "" for the tab fragments and a real `content` for its search fragment. So right after creating the adapter I set `lastLoadedKeyword = keyword`. This assumes the adapter loads its initial page from the params it is constructed with, which is probably so given how it is used. The check uses `TextUtils.equals`, so a null seed cannot throw.

While I am in `initData`, I will make it take its params from `buildParams()` instead of rebuilding them by hand. The javadoc on `buildParams` currently says it mirrors `initData`. That is exactly the kind of duplication that drifts once reloads become more involved. `buildParams` puts Status, then Name, then OrgCode for source 2, the same keys in the same order `initData` uses now. The request is unchanged. The url selection stays as is: source 2 picks `ORG_COMMODITY_LIST`, source 1 picks `COMMODITY_LIST`, and anything else leaves it empty. The only difference is that the `OrgCode` put moves out of that branch. I will update that javadoc, the listener-registration comment in `initData`, and the comments inside both listeners so they describe the new behaviour.

A delayed runnable can outlive the view. If the user types and leaves the tab or the screen inside the pause, the runnable would call into an adapter whose list view is gone. I will override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The class already uses `getActivity()` and is a fragment, so that lifecycle method is available. `BaseFragment` probably does not make it final, but that still has to be checked.

Callers are unaffected. `setType`, `setContent`, `setFrom` and `setOrgCode` keep their signatures and meaning, and the activity still drives the fragment through them before `initData`. The class header comment currently says the search box reloads on every text change, which will no longer be true. I will rewrite that sentence to describe the pause, the immediate reload on clearing, and the forced reload on the search key.

Some edge cases. Setting text programmatically also goes through the watcher and gets debounced, which is fine. Whitespace-only input trims to empty and counts as clearing. Rapid edits that end on an empty box cancel the pending runnable first, so a stale non-empty search cannot fire after the list was reset. The keyword the runnable sends is whatever `keyword` holds when it fires, which is the latest trimmed text. It is not captured at scheduling time.

A test should pin several things down. A burst of text changes inside the delay produces exactly one `loadWithParams` call, carrying the final keyword. Ending a burst on the already-loaded keyword produces none. Clearing the box reloads without waiting. The search action reloads immediately even for an unchanged keyword, and still toasts and returns true on empty input. Firing the search action before `initData` does not throw. For source 2, the first request and every reload carry OrgCode; for source 1 they do not.

@@ -2,12 +2,16 @@
  * Hosts one commodity list with a search box. Callers set status, source and org code through the
  * setters before initData runs, because initData reads them to build the first request params and
  * the CommodityListAdapter bound to the list view. Afterwards the search box rebuilds the params
- * with the current keyword and reloads the adapter, both on every text change and on the keyboard
- * search action. source picks the endpoint: 2 uses the organization list and adds OrgCode, and 1
+ * with the current keyword and reloads the adapter. Typing reloads only once the user pauses, and
+ * only when the trimmed keyword differs from the one last loaded; clearing the box reloads at once,
+ * and the keyboard search action reloads immediately, even for an unchanged keyword.
+ * source picks the endpoint: 2 uses the organization list and adds OrgCode, and 1
  * uses the plain commodity list.
  */
 package com.mz.mall.enterprise.productmgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,27 @@
 	private long orgCode;
 	
 	private CommodityListAdapter listAdapter;
+	
+	/**
+	 * 输入停顿多久后才按新关键字刷新列表(毫秒)
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	/**
+	 * Keyword of the last request sent to the adapter, so edits that end on the same text do not
+	 * reload the list again.
+	 */
+	private String lastLoadedKeyword;
+	
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadList(false);
+		}
+	};
 
 	/**
 	 * 商品状态
@@ -75,18 +100,16 @@
 
 	@Override
 	public void initData() {
-		// Listeners are registered before the adapter exists, which is why the text watcher checks
-		// listAdapter for null.
+		// Listeners are registered before the adapter exists, which is why every reload goes
+		// through reloadList, which skips the request while listAdapter is still null.
 		bindSearchListeners();
 		
-		RequestParams params = new RequestParams();
-		params.put("Status", status);
-		params.put("Name", keyword);
+		// buildParams carries Status, Name and, for source 2, OrgCode.
+		RequestParams params = buildParams();
 		
 		// Any source other than 1 or 2 leaves the url empty.
 		String url = "";
 		if(2 == source) {
-			params.put("OrgCode", orgCode);
 			url = ApiUrls.ORG_COMMODITY_LIST;
 		} else if(1 == source) {
 			url = ApiUrls.COMMODITY_LIST;
@@ -94,6 +117,8 @@
 		// Lists built here are never directional, and status doubles as the adapter's initial list
 		// type.
 		listAdapter = new CommodityListAdapter(mContext, mListView, url, params, status, false);
+		// The adapter loads with this keyword, so typing it again must not trigger a reload.
+		lastLoadedKeyword = keyword;
 		
 		mListView.setAdapter(listAdapter);
 		
@@ -118,12 +143,16 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Every edit reloads with the trimmed keyword, including clearing the box,
-						// which sends an empty Name.
+						// Edits only schedule a reload; each new edit pushes it back, so a burst of
+						// typing sends one request for the final trimmed keyword. Clearing the box
+						// reloads at once with an empty Name to bring the full list back.
 						keyword = s.toString().trim();
 						
-						if(listAdapter != null){
-							listAdapter.loadWithParams(buildParams());
+						mSearchHandler.removeCallbacks(mSearchRunnable);
+						if(TextUtils.isEmpty(keyword)){
+							reloadList(false);
+						} else {
+							mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 						}
 					}
 				});
@@ -135,16 +164,18 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// An empty keyword on search shows a toast and returns true to consume the
-						// action; otherwise the list reloads and false is returned, leaving the
-						// event to default handling.
+						// action; otherwise any pending typed reload is dropped, the list reloads at
+						// once even for the keyword already shown, and false is returned, leaving
+						// the event to default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							keyword = v.getText().toString().trim();
+							mSearchHandler.removeCallbacks(mSearchRunnable);
 							if(TextUtils.isEmpty(keyword)){
 								ToastUtil.show(mContext, R.string.wo);
 								return true;
 							}
 							
-							listAdapter.loadWithParams(buildParams());
+							reloadList(true);
 						}
 						return false;
 					}
@@ -152,8 +183,8 @@
 	}
 	
 	/**
-	 * Mirrors the params from initData, so a reload keeps the same status and org filter and only
-	 * swaps the keyword.
+	 * Builds the params for the first load in initData and for every reload, so a reload keeps the
+	 * same status and org filter and only swaps the keyword.
 	 */
 	private RequestParams buildParams(){
 		RequestParams params = new RequestParams();
@@ -165,4 +196,26 @@
 		return params;
 	}
 	
+	/**
+	 * 按当前关键字刷新列表
+	 * @param force true reloads even when the keyword matches the last one sent
+	 */
+	private void reloadList(boolean force) {
+		if(listAdapter == null) {
+			return;
+		}
+		if(!force && TextUtils.equals(keyword, lastLoadedKeyword)) {
+			return;
+		}
+		lastLoadedKeyword = keyword;
+		listAdapter.loadWithParams(buildParams());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting on the typing pause must not run against a view that is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+	
 }
